Location preferences can't tell "never set" apart from "set". A fresh install, a logged-out user and someone who saved distance 0 at latitude and longitude 0 all read back as 0 and 0.0. The location screen needs a reliable way to know whether the user has actually chosen preferences.

The location preferences are three keys: an int proximity distance and two strings holding latitude and longitude. The getters fall back to 0 and to "0", which parses to 0.0. `logout` goes further and writes 0, "0" and "0" into those same keys instead of removing them. So every state collapses into the same numbers:
- a fresh install,
- a user who has logged out,
- a user who deliberately saved `saveLocationPreferences(0, 0.0, 0.0)`.

The location preferences screen reads `getLocationPreferencesProximityDistance()` to preselect a distance. It currently has no way to decide between showing a default and showing the user's choice.

One option is to check `contains` on the latitude key. That fails because `logout` writes "0" into it, so the key exists after every logout. Another option is to treat a non-zero distance or position as "saved". That guesses, and 0.0 is a real coordinate.

I'll add one boolean key that only records the fact of saving:
- `saveLocationPreferences` sets it to true in the same committed batch as the values.
- `logout` sets it to false alongside the zeroed values, and the comment there describing what logout resets gets updated.
- A new public getter reads it with a default of false.

The existing getters, their defaults and the stored formats of the three value keys stay exactly as they are. The distance read by the location screen is unaffected.

Examples:
- Fresh install: the distance getter gives 0 and the latitude getter gives 0.0, as today. The new check gives false.
- After `saveLocationPreferences(0, 0.0, 0.0)`: the getters return the same 0 and 0.0, but the check now gives true.
- After `saveLocationPreferences(5, 12.5, 3.0)` followed by `logout`: the check is false again and the getters return 0 and 0.0.

One edge case is a user who saved preferences before this flag existed. The flag was never written for them, so the check reports false until they save again. That is acceptable because the values themselves are untouched.

A test should pin down three cases:
- the default of false,
- true after a save, including an all-zero save,
- false after logout, with the value getters unchanged throughout.

@@ -52,11 +52,13 @@
 
     /**
      * Latitude and longitude are stored as strings and parsed back to double; the distance is
-     * stored as an int.
+     * stored as an int. A separate flag records whether the user has saved them, since the stored
+     * values alone cannot tell a saved 0 apart from nothing saved.
      */
     private final String location_preferences_proximity_distance = "location_preferences_proximity_distance";
     private final String location_preferences_latitude = "location_preferences_latitude";
     private final String location_preferences_longitude = "location_preferences_longitude";
+    private final String location_preferences_saved = "location_preferences_saved";
     private SharedPreferences mSharedPreferences;
 
     private PreferenceHandler() {
@@ -202,7 +204,8 @@
 
     public void logout() {
         // Profile strings become "", has_joined_groups becomes false, and the location values
-        // become 0 and "0". putString with null removes user_open_trip. The Id-keyed person set
+        // become 0 and "0" with the saved flag set to false. putString with null removes
+        // user_open_trip. The Id-keyed person set
         // and is_required_password_change keep their values. commit makes the logged-out state
         // durable before this returns.
         mSharedPreferences.edit()
@@ -221,6 +224,7 @@
                 .putInt(location_preferences_proximity_distance, 0)
                 .putString(location_preferences_latitude, "0")
                 .putString(location_preferences_longitude, "0")
+                .putBoolean(location_preferences_saved, false)
                 .putBoolean(login_status, false)
                 .commit();
     }
@@ -247,7 +251,16 @@
                 .putInt(location_preferences_proximity_distance, proximityDistance)
                 .putString(location_preferences_latitude, String.valueOf(latitude))
                 .putString(location_preferences_longitude, String.valueOf(longitude))
+                .putBoolean(location_preferences_saved, true)
                 .commit();
     }
 
+    /**
+     * True once saveLocationPreferences has run and until logout, so a saved distance of 0 at
+     * 0.0, 0.0 can be told apart from no preferences at all.
+     */
+    public boolean hasLocationPreferences() {
+        return mSharedPreferences.getBoolean(location_preferences_saved, false);
+    }
+
 }
